The app search on the updates screen treats the whole query as one literal phrase. Typing two words, such as part of an app's name and part of its package, or two spaces between words, finds nothing. Each whitespace-separated word should be matched on its own, so multi-word searches narrow the list instead of emptying it.

Today the filter trims the search query and lower-cases it into `needle`. It keeps a rule when `nameLower` or `packageLower` contains that whole string. Spaces inside the query are therefore part of the pattern. For "photos camview", a rule named "Photos" with package "a.b.camview" is dropped, because neither string contains the full phrase. "google  cam" with two spaces does not match "Google Camera" either, even though "google cam" with one space does. Users type into a search box as a set of words, not an exact phrase, so the present behaviour reads as a broken search.

The fix stays inside the filtering block. The already trimmed, lower-cased `needle` is split on runs of whitespace into terms, and a rule is kept only when every term occurs in either its name or its package. Each term may match a different field. Requiring all terms narrows the list as more words are typed, which is what a search field should do. Accepting any term would widen it instead. I keep the existing `StringsKt.contains` calls and default-locale lower-casing, so case handling does not change.

A single-word query behaves exactly as before. For "cam" the only term is "cam": "Camera" matches by name and "Photos"/"a.b.camview" matches by package. Because `needle` is trimmed, splitting never yields an empty leading term. An empty query still returns the tab's own list object through the unchanged `needle.length() == 0` branch. The package name is now lower-cased for every rule, not only when the name misses, since one term can hit the name and another the package. Each rule is still added at most once, matches keep source order, and the remembered-value keys stay the same.

A test should pin down these cases. "photos camview" keeps "Photos"/"a.b.camview" and drops "Photos"/"a.b.gallery". "google  cam" keeps "Google Camera". A single term still matches by name or package. A blank query returns the same list instance.

@@ -95,7 +95,9 @@
                 if (needle.length() == 0) {
                     filtered = rules;
                 } else {
-                    // Keep the rules whose name or package contains the query.
+                    // Split the query on whitespace into terms and keep the rules where every term
+                    // occurs in the name or the package; "  Cam " is one term, "photos  camview" two.
+                    String[] terms = needle.split("\\s+");
                     ArrayList matches = new ArrayList<>();
                     for (Object element : rules) {
                         AppRule rule = (AppRule) element;
@@ -104,19 +106,25 @@
                         Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
                         String nameLower = appName.toLowerCase(nameLocale);
                         Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
-                        // The name is checked first and the package name only when the name
-                        // misses, so each rule is added at most once. For needle "cam", a rule
-                        // named "Camera" matches by name, and one named "Photos" with package
-                        // "a.b.camview" matches by package.
-                        if (!StringsKt.contains(nameLower, needle, false)) {
-                            String packageName = rule.packageName;
-                            Locale packageLocale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(packageLocale, "getDefault(...)");
-                            String packageLower = packageName.toLowerCase(packageLocale);
-                            Intrinsics.checkNotNullExpressionValue(packageLower, "toLowerCase(...)");
-                            if (!StringsKt.contains(packageLower, needle, false)) {
-                                continue;
+                        String packageName = rule.packageName;
+                        Locale packageLocale = Locale.getDefault();
+                        Intrinsics.checkNotNullExpressionValue(packageLocale, "getDefault(...)");
+                        String packageLower = packageName.toLowerCase(packageLocale);
+                        Intrinsics.checkNotNullExpressionValue(packageLower, "toLowerCase(...)");
+                        // Each term may match the name or the package on its own, and each rule is
+                        // added at most once. For needle "cam", a rule named "Camera" matches by
+                        // name; for "photos camview", one named "Photos" with package "a.b.camview"
+                        // matches, while one with package "a.b.gallery" does not.
+                        boolean allTermsFound = true;
+                        for (String term : terms) {
+                            if (!StringsKt.contains(nameLower, term, false)
+                                    && !StringsKt.contains(packageLower, term, false)) {
+                                allTermsFound = false;
+                                break;
                             }
+                        }
+                        if (!allTermsFound) {
+                            continue;
                         }
                         matches.add(element);
                     }
